The goods supply list only lets a dealer change a row's quantity one tap at a time. With a large available stock, taking everything means tapping plus dozens of times, and backing out of a row means tapping minus just as often. Add a shortcut on the same buttons: a long press on plus should jump the row straight to its available stock, and a long press on minus should jump it to zero. The shortcut should be on by default, and screens must be able to turn it off. The change listener should report each jump once, with the final value.

Today each row binds two click listeners. Minus lowers the item's operation count by one if it is above 0. Plus raises it by one if it is below the available stock. Each accepted step writes the new count onto the DealerGoodsEntity, calls notifyItemChanged for the row's layout position, and then calls the optional OnChangedListener with the new count and the position. Neither button has any other gesture, so the only way from 0 to a stock of 40 is forty taps, and each tap also fires a callback. That is the gap I want to close.

Long press is the natural fit because it uses the two controls that already exist. The row layout stays the same, and the user needs to learn nothing new. I considered making the count text tappable to open an input, but that needs a dialog, validation and keyboard handling, which is far more than this adapter should own. Adapter-wide "fill all" or "clear all" methods would also not help a user who wants exactly one row maxed out.

The four places that change a count should share one path so they cannot drift apart, so I am pulling the write, rebind and notify sequence into a private applyCount(helper, item, newCount). It does exactly what the taps do now and in the same order: it sets the operation count, calls notifyItemChanged(helper.getLayoutPosition()), then calls onChange with item.getOperation_count() and the layout position read at that moment. The tap listeners become one-line calls into it, guarded by the same comparisons as before. Their observable behaviour does not change.

The long-press listeners use the same guards as the taps. Minus jumps to 0 only if the count is above 0. Plus jumps to getAvaliable_stock() only if the count is below it. A row that is already at the bound therefore changes nothing and fires no callback. The guard also covers two odd cases. If the stock is negative, plus does nothing, just as a tap does. If the count sits above a stock that shrank after a refresh, long-pressing plus does not silently pull the count down. That is a plus button, and lowering is minus's job.

Both long-press listeners return true even when nothing changes. On Android, a long click that is not consumed lets the ordinary click fire when the finger lifts. A returned false would therefore turn a long press into a jump followed by an ordinary tap, or into a lone tap when nothing jumped, with only the bound guards keeping that tap from adding a step. Consuming the event keeps the gesture to one clear meaning.

For the switch I am adding a boolean field that defaults to true, plus a public setLongPressJumpEnabled. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting at their next bind. When the switch is off, convert clears both long-press listeners. Android's setOnLongClickListener marks a view long-clickable even when given null, so I also call setLongClickable(false) on both buttons. Otherwise a recycled row would stay marked long-clickable with no action behind it. The listeners are set on every bind, whichever way the flag is set, so recycling cannot leak one row's item into another, just as with the existing click listeners.

The new behaviour reaches callers in one way. The activity builds the adapter with a goods list and sets an OnChangedListener, and with the default on, that listener can now receive a value that differs from the previous one by more than one. The callback already carries the absolute count rather than a delta, so a caller that reads the value as given stays correct. A caller that adds or subtracts one per call would not, and that still has to be checked in the activity. I am updating the interface's javadoc to say the callback follows either a step or a jump, and the file header to mention the long press.

Two examples. Take stock 5 and count 0. Today, reaching 5 takes five taps on plus and produces callbacks with values 1, 2, 3, 4 and 5. With the new code, one long press on plus sets the count to 5, rebinds the row once, and produces a single callback with value 5. A second long press then changes nothing and fires nothing, because 5 < 5 is false. Now take count 3. A long press on minus sets 0 and reports value 0 once, where today that takes three taps reporting 2, 1 and 0.

A test should pin down several things. A long press at each bound is a no-op with no callback. A long press away from the bounds produces exactly one callback carrying the bound value. A long press never also triggers a step. With the switch off, both buttons are not long-clickable and taps behave exactly as before. A tap sequence should still report the same values it reports today.

The null-item path is untouched. convert still hides the bottom section and shows the take section before returning early, and no listener is touched in that case, which matches how the click listeners behave now.

@@ -3,7 +3,8 @@
  * section hidden and its take section shown. The chosen count is stored on each DealerGoodsEntity
  * as its operation count, so the data list itself holds the selection. Minus and plus keep that
  * count between 0 and the available stock, rebind the row, then report the new value and position
- * to an optional OnChangedListener.
+ * to an optional OnChangedListener. A long press on minus or plus jumps straight to 0 or to the
+ * available stock and reports once; screens can turn that shortcut off.
  */
 package com.dratalin.dratalin_purchase.adapter;
 
@@ -31,6 +32,10 @@
      * Optional; when null, count changes still update the item and the row but no one is told.
      */
     private OnChangedListener mOnChangedListener;
+    /**
+     * Whether a long press on minus or plus jumps to 0 or to the available stock. On by default.
+     */
+    private boolean mLongPressJumpEnabled = true;
 
     public GoodsSupplyAdapter(@Nullable List<DealerGoodsEntity> data) {
         super(R.layout.item_stock_goods, data);
@@ -62,24 +67,49 @@
         // position is read at click time, not bind time.
         ivMinus.setOnClickListener(v -> {
             // Lower bound is 0: at count 0 a tap on minus changes nothing and fires no callback.
-            if (item.getOperation_count() > 0) {
-                item.setOperation_count(item.getOperation_count() - 1);
-                notifyItemChanged(helper.getLayoutPosition());
-                if (mOnChangedListener != null)
-                    mOnChangedListener.onChange(item.getOperation_count(), helper.getLayoutPosition());
-            }
+            if (item.getOperation_count() > 0)
+                applyCount(helper, item, item.getOperation_count() - 1);
         });
 
         ivPlus.setOnClickListener(v -> {
             // Upper bound is the available stock, e.g. with stock 5 and count 5 a tap on plus
             // changes nothing and fires no callback.
-            if (item.getOperation_count() < item.getAvaliable_stock()) {
-                item.setOperation_count(item.getOperation_count() + 1);
-                notifyItemChanged(helper.getLayoutPosition());
-                if (mOnChangedListener != null)
-                    mOnChangedListener.onChange(item.getOperation_count(), helper.getLayoutPosition());
-            }
+            if (item.getOperation_count() < item.getAvaliable_stock())
+                applyCount(helper, item, item.getOperation_count() + 1);
         });
+
+        if (mLongPressJumpEnabled) {
+            // A long press jumps straight to a bound under the same conditions as a tap, so a
+            // row already at that bound fires no callback. Returning true keeps the tap from
+            // also firing when the finger lifts.
+            ivMinus.setOnLongClickListener(v -> {
+                if (item.getOperation_count() > 0)
+                    applyCount(helper, item, 0);
+                return true;
+            });
+            ivPlus.setOnLongClickListener(v -> {
+                if (item.getOperation_count() < item.getAvaliable_stock())
+                    applyCount(helper, item, item.getAvaliable_stock());
+                return true;
+            });
+        } else {
+            // Clearing the listener alone leaves the view long-clickable, so turn that off too.
+            ivMinus.setOnLongClickListener(null);
+            ivMinus.setLongClickable(false);
+            ivPlus.setOnLongClickListener(null);
+            ivPlus.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Stores the new count on the item, rebinds the row and reports the value and position, in
+     * the same order for a single step and for a long-press jump.
+     */
+    private void applyCount(BaseViewHolder helper, DealerGoodsEntity item, int newCount) {
+        item.setOperation_count(newCount);
+        notifyItemChanged(helper.getLayoutPosition());
+        if (mOnChangedListener != null)
+            mOnChangedListener.onChange(item.getOperation_count(), helper.getLayoutPosition());
     }
 
     public void setOnChangedListener(OnChangedListener listener) {
@@ -87,7 +117,16 @@
     }
 
     /**
-     * Receives the new count and the row's layout position after each accepted step.
+     * Turns the long-press jump to 0 or to the available stock on or off and rebinds the rows.
+     */
+    public void setLongPressJumpEnabled(boolean enabled) {
+        this.mLongPressJumpEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the new count and the row's layout position after each accepted step, or once
+     * after a long-press jump, in which case the value may differ from the last one by more than 1.
      */
     public interface OnChangedListener {
         void onChange(int value, int position);
